If the user picks a store and the app goes to the background before the lookup answers, the choice is lost. On return the progress indicator from that lookup is still up, and neither the exchange prompt nor an error ever appears. A lookup interrupted this way should run again when the user returns and end with its usual dialog. A lookup that already finished must not run again.

SEND_LOCATION_DATA calls showProgress() and puts the subscriber for getLocationDetailList into disposables. Apart from the page client's onPageFinished and onReceivedError, the only calls that end that progress sit in the subscriber's onNext and onError. onStop clears disposables, and a disposed subscriber receives neither callback. So a lookup that is in flight at onStop leaves the progress up and drops the user's choice without a word. The comment in onNext claims that the spinner always ends, which is not true for this path.

The smallest remedy would be to call hideProgress() in onStop. That removes the spinner, but the user would still come back to a page where the tap has had no effect. It would also hide progress that belongs to something other than a lookup. Not clearing in onStop is worse, because a response could then open a dialog while the fragment is stopped. I prefer to remember the LocationData of the unfinished lookup and repeat the request in onStart. getLocationDetailList only reads store details, judging by its name and its use here, so asking twice should be harmless. I remember the choice itself rather than replaying whatever is in disposables, because that holder is public. The coupon.store click listener and exchange subscriber hold this fragment, and they may well add work there that must not be repeated, such as an exchange.

The body of SEND_LOCATION_DATA moves into a private lookUpStore, so the page's call and onStart share one path, and the bridge method keeps its name and signature. Both callbacks end through finishLookup, which forgets the choice and hides progress. It compares by identity: if the page sends a second choice while the first lookup is running, the first answer must not erase the second choice. Only the latest choice is remembered, so two overlapping lookups come back as one. The field is volatile because WebView calls bridge methods on its own thread, while lifecycle methods run on the main thread. For the same reason a page call can arrive just after onStop has cleared the holder, so onStart clears it again before repeating, which avoids two dialogs for one choice.

Take a choice whose storeId() is 7, with the app sent to the background before the answer. Today onStop disposes the subscriber, and on return the progress from that lookup is still up and no dialog follows. With the new lines pendingLocationData still holds that choice, so onStart looks up store 7 again and the response leads to the usual dialog. If the answer for store 7 arrives before onStop, finishLookup has already set the field to null, and onStart does nothing beyond calling super.

One thing still has to be checked: onStart subscribes from the main thread, so CouponApi must move the request to a background scheduler itself. It probably does, since onNext opens dialogs directly. A test should pin down that stopping mid-lookup and starting again makes exactly one new request and ends with progress hidden. It should also show that a restart after onNext or onError makes no request, and that an older answer does not erase a newer choice.

@@ -92,10 +92,31 @@
         }
     }
 
+    /**
+     * The latest store choice whose lookup has not ended, or null. It survives onStop so that
+     * onStart can repeat the lookup. Volatile because page script calls arrive on another thread.
+     */
+    @Volatile
+    private var pendingLocationData: LocationData? = null
+
     @JavascriptInterface
     fun SEND_LOCATION_DATA(jsonString: String) {
+        lookUpStore(Gson().fromJson(jsonString, LocationData::class.java))
+    }
+
+    /**
+     * Forgets the choice unless a newer one has replaced it, and hides progress.
+     */
+    private fun finishLookup(locationData: LocationData) {
+        if (pendingLocationData === locationData) {
+            pendingLocationData = null
+        }
+        hideProgress()
+    }
+
+    private fun lookUpStore(locationData: LocationData) {
         // Only one store is looked up, passed as a single-element list of the page's storeId.
-        val locationData = Gson().fromJson(jsonString, LocationData::class.java)
+        pendingLocationData = locationData
         showProgress()
         // Kept in the holder so that onStop can clear a lookup still in flight.
         disposables.disposables.add(
@@ -130,14 +151,15 @@
                                         DialogHelper.showOkDialog(context, it.message, null)
                                     }
                                 }
-                                // Runs for every response, including null, and onError also hides
-                                // progress, so the spinner from showProgress always ends.
-                                hideProgress()
+                                // Runs for every response, including null, and onError does the
+                                // same. A lookup cleared in onStop gets neither call; onStart
+                                // repeats it.
+                                finishLookup(locationData)
                             }
 
                             override fun onError(e: Throwable) {
                                 ErrorHandler.handleError(e)
-                                hideProgress()
+                                finishLookup(locationData)
                             }
                         }))
     }
@@ -169,6 +191,15 @@
         // bridge.
         getActiveWebView()?.addJavascriptInterface(this, "android")
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingLocationData?.let {
+            // The page may have started a lookup after onStop; drop it so only one runs.
+            disposables.disposables.clear()
+            lookUpStore(it)
+        }
     }
 
     override fun onStop() {
